A merged row in the seller's lists can stand for several units of the same item, and the bean already tells the screen how many of them can be picked. It cannot say which units a picked quantity refers to, and nothing keeps that quantity within what is available. Each screen therefore has to work this out itself and may disagree with the count shown. Let the bean accept a quantity for the row, limit it to the available units, return exactly those units in a predictable order, and tell whether the whole row is picked. Existing counts must stay the same.

The bean treats itself plus the entries of `mergeCommodityList` as one group, and `selectableNum` counts the members whose `status` is not -1. That answers how many units can be picked, but the rule for which units qualify exists only as a count inside that getter. The selection state on the row is `isSelect` and `hasSelectCount`, two plain mutable properties, and neither is tied to the available units. A caller can put 5 into `hasSelectCount` on a row with 3 selectable units, and the bean accepts it.

The missing piece is the step from a quantity to concrete beans. If the user picks two out of a merged row, some code has to choose two members and leave out the ones with status -1. Callers do work with whole beans: `SellV2ViewModel` keeps a `LinkedHashMap<Long, OnItemSalesBean>`, and `StockSelectionManager.indexItems` takes a list of them. A list of beans is therefore the natural result, because a caller can read the id, the price or anything else from each one.

I start by moving the group definition into one private helper, `groupItems`, which returns this bean first and then the merged entries in list order. `getStatusNum` already builds exactly that list for itself, so it can use the helper and its keys keep their first-seen order. On top of it, `selectableItems` filters out status -1, and `selectableNum` becomes the size of that list. The count and the units then come from one rule and cannot drift apart.

For writing, I add `updateSelectCount`, which limits the requested quantity to the range from 0 to `selectableNum`, stores it in `hasSelectCount`, sets `isSelect` to whether anything is picked, and returns the stored number. Returning it lets a quantity stepper show the accepted value without a second read. `selectedItems` takes that many units from the front of `selectableItems`, and `isAllSelect` separates a fully picked row from a partly picked one.

I considered putting the limit into a custom setter on `hasSelectCount`. That would change what existing assignments do, and the result would depend on whether the count or the merged list is assigned first. I also considered marking `isSelect` on every member. That would spread one row's state over several beans that probably have their own uses elsewhere, and the flags would need resetting on each change. Keeping the state on the row and deriving the units on demand avoids both problems, so both properties stay freely assignable.

Take a row with status 1 whose merged entries have statuses -1, 2 and 2. Today `selectableNum` adds 2 from the list and 1 for the row itself, which gives 3, and the new getter also gives 3. With the new function, `updateSelectCount(2)` returns 2, and `selectedItems` returns the row itself and the second merged entry, because the first one has status -1. `isAllSelect` is false at that point. `updateSelectCount(5)` stores and returns 3, after which all three available units come back and `isAllSelect` is true.

A few edge cases need care. If every member has status -1, the limit is 0, so any request stores 0, clears `isSelect`, and `isAllSelect` stays false instead of reporting an empty row as complete. A negative request also becomes 0. Because `hasSelectCount` can still be assigned directly, `selectedItems` raises a negative value to 0 before calling `take`, which would otherwise throw. A value that is too large simply yields every selectable unit.

There is one limit that I document instead of hiding. Code that sets only `isSelect` does not move `hasSelectCount`, so `selectedItems` stays empty for such a row until a quantity is set. Guessing a quantity of 1 from the flag would be wrong for merged rows. The units are also computed at call time, so a status change after picking can change which ones are returned. That suits a list where a unit may become unavailable, and the comments say that the list order decides the choice.

I make `selectableItems` and `selectedItems` functions and not properties. Their result can contain the bean itself, and a serializer that walks getters could recurse through such a property. The class is serializable, and no new field is stored. New public members can still change a default serialVersionUID, so it has to be checked whether any instance is saved by one build and read by another.

Tests should pin the mixed-status row above for quantities 0, 2, 3 and 5, including the identity and order of the returned beans. A row with status -1 and one available merged entry should return that entry for a quantity of 1. A row with a null merged list should behave as a group of one. Finally, `selectableNum` and `getStatusNum` need a check on the same rows, so that sharing the helper demonstrably leaves the counts and the key order alone.

@@ -2,7 +2,9 @@
  * Serializable bean for one item in the seller's sale and lease lists, holding display text,
  * colours, lease and sublet flags, price-edit info and an optional list of merged items of the
  * same type. The counting helpers treat this bean plus each entry of mergeCommodityList as one
- * group. selectableNum and getStatusNum read the status of every member. isMergeStatus and
+ * group. selectableNum, getStatusNum, selectableItems and selectedItems read the status of every
+ * member. updateSelectCount stores how many of the selectable members are picked, and the picked
+ * ones are always derived from that number on demand. isMergeStatus and
  * getStockItemStatusText rely only on the separate mergeCommodityCount field, which is never
  * derived from the list size here.
  */
@@ -88,6 +90,10 @@
     var isSelect = false // 是否选择
     var haveSticker = 0 // 是否有印花
     var haveNameTag = 0 // 是否有命名
+    /**
+     * Number of picked items in the group. A direct assignment is not checked against
+     * selectableNum and does not touch isSelect; updateSelectCount keeps the two in step.
+     */
     var hasSelectCount = 0 // 选中数量
 
     /**
@@ -150,7 +156,7 @@
     var mergeCommodityCount: Int = 0 // 合并饰品数量
     /**
      * Each entry is a full bean that may carry its own merged list, but the helpers below look
-     * only one level deep.
+     * only one level deep. The list order decides which items selectedItems returns first.
      */
     var mergeCommodityList: MutableList<OnItemSalesBean>? = null // 饰品合并数据
     var leaseAddedDTO//长租数据
@@ -161,24 +167,14 @@
      * 计算可选择的饰品数量
      */
     val selectableNum: Int
-        get() {
-            // Example: this status is 1 and the merged statuses are [-1, 2, 2], so the list adds
-            // 2, this item adds 1, and the result is 3.
-            var cnt = 0
-            // A null list and an empty list both add nothing.
-            if (mergeCommodityList != null && mergeCommodityList!!.isNotEmpty()) {
-                val statusCount = mergeCommodityList!!.count { it.status != -1 }
-                cnt += statusCount
-            }
-            if (status != -1) cnt++
-            return cnt
-        }
+        // Example: this status is 1 and the merged statuses are [-1, 2, 2], so the list adds
+        // 2, this item adds 1, and the result is 3.
+        get() = selectableItems().size
 
     /** 各状态的饰品数量 */
     fun getStatusNum(): Map<Int, Int> {
         // This bean goes first, so its status becomes the first key of the result.
-        val items = mutableListOf(this)
-        mergeCommodityList?.let { items.addAll(it) }
+        val items = groupItems()
         // A linked map keeps keys in first-seen order. For example, this status 1 and merged
         // statuses [1, 3] give {1=2, 3=1}.
         val valueMap = linkedMapOf<Int, Int>()
@@ -192,6 +188,48 @@
         // Returns a read-only copy that keeps the same key order.
         return valueMap.toMap()
     }
+
+    /** 本饰品及其合并饰品，本饰品排在最前 */
+    private fun groupItems(): List<OnItemSalesBean> {
+        val items = mutableListOf(this)
+        // A null list and an empty list both add nothing.
+        mergeCommodityList?.let { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * 可选择的饰品
+     * This is a function, not a property, because the result can contain this bean itself.
+     */
+    fun selectableItems(): List<OnItemSalesBean> = groupItems().filter { it.status != -1 }
+
+    /**
+     * 设置选中数量
+     * The count is limited to 0..selectableNum. Returns the number that was stored.
+     */
+    fun updateSelectCount(count: Int): Int {
+        val selectCount = count.coerceIn(0, selectableNum)
+        hasSelectCount = selectCount
+        isSelect = selectCount > 0
+        return selectCount
+    }
+
+    /**
+     * 选中的饰品
+     * Takes the first hasSelectCount selectable items. Setting only isSelect picks nothing here.
+     */
+    fun selectedItems(): List<OnItemSalesBean> =
+        selectableItems().take(hasSelectCount.coerceAtLeast(0))
+
+    /**
+     * 是否全部选中. False when nothing in the group is selectable.
+     */
+    val isAllSelect: Boolean
+        get() {
+            val total = selectableNum
+            return total > 0 && hasSelectCount >= total
+        }
+
     /**
      * True only when the count is 2 or more, so a single item is not treated as merged.
      */
